The delete-music page takes more steps than it needs. The loading task hands its work to two extra methods. The code that replaces the list and refreshes the adapter appears twice. The handler uses a one-case switch on a bare 100. The removal loop starts its index at 0, so a delete that matches no row silently removes the first row instead, and on an empty list it crashes. Please tidy this so each step appears once. A removal should drop only the matching row and leave the list alone when nothing matches. Everything else should behave as it does now.

The page loads the stored delight music on a background executor and shows it through a `DeleteMusicAdapter`. When the adapter posts a message with `what` equal to 100 carrying a `DelightMusic`, the page asks for confirmation. On confirm it reports the action, sends the DELETE_DELIGHT_MUSIC broadcast and drops the row locally. The logic itself is small, but it is spread over more layers than it needs.

`LoadDelightTask` is the first example. `doInBackground` only forwards to `loadMusics(params)`, and `onPostExecute` only forwards to `applyMusics(result)`. Both helpers are `protected` members of a private inner class. Nothing outside this class can reach them, so the indirection buys nothing. `loadMusics` also declares `list = null`, assigns it inside the try and returns it afterwards. A plain return from the try and a `return null` from the catch says the same thing more directly. The comment about staying null on a database error still applies and should move along with the code.

The second weakness is duplication. `applyMusics` and `removeMusic` both end with the same two calls, `adapter.setItems(musics)` followed by `adapter.notifyDataSetChanged()`. The comment in `applyMusics` explains the one subtle fact about this page: `musics` is the very list the adapter holds, and `removeMusic` edits it in place. That fact belongs in one place. I will put it on a small activity-level method that makes a given list the current one and refreshes the adapter. Loading calls it with the fetched list. Removal calls it with `musics` after removing the row. Re-assigning the same reference is harmless and keeps a single path for showing data.

Third, `handleMessage` switches on `msg.what` with a single `case 100`. A switch with one case and a magic number is harder to read than an `if` against a named constant. I will add a private constant for the confirm-delete message and compare against it. Its value stays 100, because the adapter very probably posts that literal and I am not touching the adapter. The broadcast action string is written inline inside `removeMusic`. Another receiver in the app almost certainly matches on it, so its text must not change. I will still give it a private constant in the same block, so the protocol string sits with the other fixed values at the top of the class.

The fourth point is the search in `removeMusic`, and it is more than cosmetic. `index` starts at 0, and the loop only overwrites it on a match. If no entry has the same `musicId` and `type`, the loop ends with `index` still 0 and `musics.remove(0)` deletes whatever happens to be first. If `musics` is empty, `remove(0)` throws an `IndexOutOfBoundsException` on the main thread. Both cases should be unreachable in normal use, since the adapter shows this same list. Even so, the fallback is a trap that a simplified version should not carry forward.

I will pull the search into an `indexOfMusic` method on the activity. It walks `musics`, returns the first position whose entry has an equal `musicId` and an equal `type`, and returns -1 otherwise. `removeMusic` then removes and refreshes only when the index is not negative. The matching rule, `musicId` compared with `==` and `type` compared with `equals` on the tapped item's field, stays exactly as it is. So does the comment saying an entry is identified by both together. I read the element once into a local inside the loop instead of calling `musics.get(i)` twice.

I considered replacing the search with `musics.remove(music)`. That would rely on `DelightMusic` either overriding `equals` on id and type or being the same instance the adapter handed back. Probably it is the same instance. However, nothing in this class guarantees it, and the current code deliberately compares fields. Keeping the explicit field comparison keeps the identity rule visible and unchanged.

Order matters in `removeMusic`, and I keep it. Analytics tracking and `Utils.reportAction(3, "music_remove", ...)` come first, then the broadcast, then the local removal. The comment that the broadcast goes out before the local row is removed stays true. The broadcast still goes out even if no local row matches, just as today. That is deliberate, because the receiver owns the database delete and this page writes nothing.

Now some concrete cases. Suppose `musics` holds A with `musicId` 1 and type "local", and B with `musicId` 2 and type "local", and the user confirms B. Today the loop finds B at position 1, removes it and refreshes, leaving [A]. After the change `indexOfMusic` returns 1 and the result is the same [A].

Now suppose the confirmed item is C with `musicId` 3, which matches nothing. Today the loop never assigns `index`, so `remove(0)` drops A and the list shows [B] even though A was never deleted anywhere. After the change `indexOfMusic` returns -1, nothing is removed, and the list stays [A, B]. The broadcast for C still goes out in both versions.

With an empty `musics`, which happens when the load failed and the list stayed at its initial empty `ArrayList`, the current code throws. The new code does nothing. In practice the empty page offers nothing to tap, but the guard costs one comparison.

The load path keeps its semantics. A database exception is logged through `LogUtils.logError(TAG, e.toString(), e)` and produces null. A null result leaves the initial empty list and the adapter untouched. A non-null result becomes `musics` and is pushed to the adapter. The only difference is that the null check now sits in `onPostExecute` and the assignment and refresh happen in the shared method.

The other code in the class does not depend on what I am restructuring. `confirmDelete` is untouched, and the dialog setup stays as it is. `handleMessage` still returns false, so the comment about `Handler.handleMessage` running afterwards remains accurate. No public or protected name that other classes can see changes. The activity class, its `onCreate` and its layout ids are all as before. So the `PageDelightMusic` intent and the cast in `DelightTest` still work. No new imports are needed, because `ArrayList` and everything else used are already imported.

A test should pin down the behaviour that moved and the behaviour that changed. Deleting a present item should remove exactly that row and keep the others in order. When two items share a `musicId` but differ in `type`, only the one with the matching type should go. A confirmed item that matches nothing should leave the list size unchanged rather than dropping the first row. A delete on an empty list should not throw. A failed load should leave the adapter showing an empty list.

@@ -26,6 +26,12 @@
 public class PageDeleteDelightMusic extends BaseActivity {
 
     private static final String TAG = PageDeleteDelightMusic.class.getSimpleName();
+
+    // Sent by the adapter when a row is tapped; msg.obj carries the DelightMusic.
+    private static final int MSG_CONFIRM_DELETE = 100;
+
+    private static final String ACTION_DELETE_DELIGHT_MUSIC =
+            "com.yy.bluetooth.le.wakeuplight.intent.action.DELETE_DELIGHT_MUSIC";
 
     private View backButton;
     private ListView musicList;
@@ -64,32 +70,19 @@
 
         @Override
         protected ArrayList<DelightMusic> doInBackground(Void... params) {
-            return loadMusics(params);
+            // Null on a database error, and onPostExecute then keeps the empty list.
+            try {
+                return DatabaseManager.getInstance().getStoredDelightMusic();
+            } catch (Exception e) {
+                LogUtils.logError(TAG, e.toString(), e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<DelightMusic> result) {
-            applyMusics(result);
-        }
-
-        protected ArrayList<DelightMusic> loadMusics(Void... params) {
-            // Stays null on a database error, and applyMusics then keeps the empty list.
-            ArrayList<DelightMusic> list = null;
-            try {
-                list = DatabaseManager.getInstance().getStoredDelightMusic();
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.toString(), e);
-            }
-            return list;
-        }
-
-        protected void applyMusics(ArrayList<DelightMusic> result) {
             if (result != null) {
-                // Replaces the list; removeMusic edits this same list, which the adapter also
-                // holds.
-                musics = result;
-                adapter.setItems(musics);
-                adapter.notifyDataSetChanged();
+                showMusics(result);
             }
         }
     }
@@ -99,10 +92,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 100:
-                    confirmDelete((DelightMusic) msg.obj);
-                    break;
+            if (msg.what == MSG_CONFIRM_DELETE) {
+                confirmDelete((DelightMusic) msg.obj);
             }
 
             // Returning false lets Handler.handleMessage run too, which does nothing here because
@@ -135,22 +126,39 @@
                     music.musicName);
             Utils.reportAction(3, "music_remove", music.musicName);
             // The broadcast goes out before the row is removed locally.
-            BroadcastSender.send(PageDeleteDelightMusic.this,
-                    "com.yy.bluetooth.le.wakeuplight.intent.action.DELETE_DELIGHT_MUSIC",
+            BroadcastSender.send(PageDeleteDelightMusic.this, ACTION_DELETE_DELIGHT_MUSIC,
                     "music", music);
 
-            int index = 0;
-            int size = musics.size();
-            for (int i = 0; i < size; i++) {
-                // An entry is identified by musicId and type together.
-                if (music.musicId == musics.get(i).musicId && music.type.equals(musics.get(i).type)) {
-                    index = i;
-                    break;
-                }
+            // Only the matching row goes; with no match the list stays as it is.
+            int index = indexOfMusic(music);
+            if (index >= 0) {
+                musics.remove(index);
+                showMusics(musics);
             }
-            musics.remove(index);
-            adapter.setItems(musics);
-            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given list the one this page shows and edits; the adapter holds this same list,
+     * so removals made on it are refreshed through here as well.
+     */
+    private void showMusics(ArrayList<DelightMusic> list) {
+        musics = list;
+        adapter.setItems(musics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry matching the given music, or -1 when none matches.
+     */
+    private int indexOfMusic(DelightMusic music) {
+        for (int i = 0; i < musics.size(); i++) {
+            DelightMusic item = musics.get(i);
+            // An entry is identified by musicId and type together.
+            if (music.musicId == item.musicId && music.type.equals(item.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
